The class that packs row placement and single-node offset placement into one function is hard to work on safely. The two kinds are bare numbers repeated in constructors and switch, and anything other than 0 silently runs as offset placement, so a future kind with no branch of its own would fail confusingly. The rule for a row child's vertical position is also buried inside the placement loop. Make the kinds readable, have an unrecognised kind fail clearly, and let the vertical rule stand on its own. Placement results and constructor signatures must stay as they are.

I start from what the class does. It is a single Function1 that carries one of two placement jobs, picked by a byte called kind. One constructor sets kind to 1 and takes a FlexSizeModifier, a node and a MeasureScope; the other sets it to 0 and takes an array of nodes, a MeasurePolicy and an int array. Everything of interest lands in slots typed Object, and invoke casts them back according to the kind. The header comment itself warns that constructor and case must match.

That match rests on literals today. The digits 0 and 1 appear in the constructors, the 0 appears again as a case label, and the 1 does not appear in the switch at all, because offset placement lives under default. To learn that default means kind 1, I have to read the constructor or the comment. For a class whose correctness depends on pairing constructor and branch, the pairing should be readable in the code itself.

The catch-all is the part I like least. Suppose someone later adds a constructor that sets kind to 2 and forgets the branch. Under the present switch that instance enters default, and first is cast to FlexSizeModifier. If first holds something else, the result is a ClassCastException that talks about types and says nothing of the missing branch. If the types happen to fit, the node is simply placed by the wrong rule. With an explicit label for each kind and a default that throws, the same mistake gives an IllegalStateException reading "Unknown placement kind: 2".

No instance can reach that exception today, since kind is final and the two constructors only store 0 and 1. So this is protection for the next person who extends the class, not a change to anything that runs now. I keep the numeric values 0 and 1 as well, because kind is a public field and other code may compare it with a number. The names for the two values can be private; nobody outside needs them to construct an instance.

The second knot is the row loop. For each child it fetches the parent data, sets an alignment variable to null, narrows the parent data through a conditional, tests the result for null, and finally picks between two align calls in one long conditional expression. All of that answers a single question, which is where this child sits vertically, yet it is interleaved with index bookkeeping. I want the loop to say only that it computes y, places the child and moves on, with the rule in a method of its own.

The rule has three outcomes to preserve. Parent data that is not a RowColumnParentData, including null, falls back to the policy's verticalAlignment. A RowColumnParentData whose crossAxisAlignment is null falls back too. Only a non-null crossAxisAlignment wins. An instanceof check followed by a null check covers these exactly, because instanceof is false for null. The two align calls also take their arguments in different orders: the child's alignment gets the cross size first and the node height second, while the policy's gets the height first. That is easy to swap by accident, so I carry both calls over argument by argument.

Take a row with value 100, other 0, x offsets 0 and 120, and two nodes of height 40 and 100. If the first carries its own alignment, the present loop calls align(100, 40, TextDirection.Ltr, node, 0) and places it at x 0 with that result. If the second has no RowColumnParentData, it calls verticalAlignment.align(100, 100) and uses x 120. The reworked loop makes the same two calls with the same values and passes the same x offsets to placeRelative. The fixed Ltr is deliberate enough to have a comment, so it stays, and the comment moves with the rule.

I make the new method static and hand it the cross size and the extra alignment argument, instead of letting it read value and other. Those two fields mean something different for the offset kind, where they are the available width and height, and parameter names remove that ambiguity. I also compute y before reading the x offset, as happens now, so an offsets array that is too short still fails at the same point, after the alignment call for that child.

I considered going further, giving each kind its own class or storing a typed block built by the constructor. Either would remove the casts, but first, second, third, value and other are public, and dropping them could break code elsewhere, while keeping them beside typed copies would hold the same state twice. FlexSizeModifier constructs this class directly with itself, a width, the placeable, a height and the scope, and that call must keep compiling. On the offset side I only give the calculator's result a typed local, so the cast and the place call stop sharing one dense line.

For tests, I would pin the row rule with three children: one with its own alignment, one with RowColumnParentData but a null alignment, and one with no such parent data, checking the arguments each align receives and the x offset used. An offset case should check that the calculator's packedValue reaches place unchanged. A small check that the constructors still yield kind 0 and 1 guards the public field. The unknown-kind exception cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -1,8 +1,8 @@
 /*
- * Packs two placement blocks into one Function1 over a PlacementContext. Kind 0 places an array of
- * nodes at precomputed x offsets with per-child vertical alignment. Kind 1 places one node at an
- * offset that a FlexSizeModifier computes from the space left over. The constructor fixes kind and
- * the types stored in first, second and third, so constructor and case must match.
+ * Packs two placement blocks into one Function1 over a PlacementContext. KIND_ROW places an array
+ * of nodes at precomputed x offsets with per-child vertical alignment. KIND_OFFSET places one node
+ * at an offset that a FlexSizeModifier computes from the space left over. The constructor fixes
+ * kind and the types stored in first, second and third, so constructor and case must match.
  */
 package unnamed;
 
@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceChildrenLambda implements Function1 {
+    /** first: AbstractLayoutNode[], second: MeasurePolicy, third: int[] of x offsets. */
+    private static final byte KIND_ROW = 0;
+    /** first: FlexSizeModifier, second: AbstractLayoutNode, third: MeasureScope. */
+    private static final byte KIND_OFFSET = 1;
+
     public final byte kind;
     public final Object first;
     /**
-     * Kind 0 uses value and other as the cross-axis height and an extra alignment argument; kind 1
-     * uses them as the available width and height.
+     * KIND_ROW uses value and other as the cross-axis height and an extra alignment argument;
+     * KIND_OFFSET uses them as the available width and height.
      */
     public final int value;
     public final Object second;
@@ -27,7 +32,7 @@
     public final Object third;
 
     public PlaceChildrenLambda(FlexSizeModifier first, int value, AbstractLayoutNode second, int other, MeasureScope third) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 AbstractLayoutNode[] abstractLayoutNodeArr = (AbstractLayoutNode[]) this.first;
                 MeasurePolicy measurePolicy2 = (MeasurePolicy) this.second;
                 int[] iArr = (int[]) this.third;
@@ -47,23 +52,13 @@
                 // Each node takes its x from third at the same index, so third needs one entry per
                 // node.
                 for (AbstractLayoutNode abstractLayoutNode : abstractLayoutNodeArr) {
-                    int next = index + 1;
-                    Object parentData = abstractLayoutNode.getParentData();
-                    ColorUtils colorUtils = null;
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    if (rowColumnParentData != null) {
-                        colorUtils = rowColumnParentData.crossAxisAlignment;
-                    }
-                    int crossSize = this.value;
-                    // A child's RowColumnParentData alignment wins over the policy's
-                    // verticalAlignment; it is given Ltr rather than the scope's direction.
-                    int y = colorUtils != null ? colorUtils.align(crossSize, abstractLayoutNode.layoutHeight, TextDirection.Ltr, abstractLayoutNode, this.other) : measurePolicy2.verticalAlignment.align(abstractLayoutNode.layoutHeight, crossSize);
+                    int y = rowChildY(abstractLayoutNode, measurePolicy2, this.value, this.other);
                     PlacementContext.placeRelative(placementContext, abstractLayoutNode, iArr[index], y);
-                    index = next;
+                    index++;
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OFFSET: {
                 FlexSizeModifier flexSizeModifier = (FlexSizeModifier) this.first;
                 AbstractLayoutNode abstractLayoutNode2 = (AbstractLayoutNode) this.second;
                 MeasureScope sizedContentFactory = (MeasureScope) this.third;
@@ -79,14 +74,33 @@
                 // into the low half. The low mask stops a negative height such as -10 from filling
                 // the width bits with ones. The calculator also gets the layout direction and
                 // returns a packed offset for place.
-                PlacementContext.place(placementContext2, abstractLayoutNode2, ((OffsetResult) offsetCalculator.invoke(new OffsetUtil(remaining), sizedContentFactory.getLayoutDirection())).packedValue);
+                OffsetResult offset = (OffsetResult) offsetCalculator.invoke(new OffsetUtil(remaining), sizedContentFactory.getLayoutDirection());
+                PlacementContext.place(placementContext2, abstractLayoutNode2, offset.packedValue);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns the y of one row child. A child's RowColumnParentData alignment wins over the
+     * policy's verticalAlignment; it is given Ltr rather than the scope's direction.
+     */
+    private static int rowChildY(AbstractLayoutNode node, MeasurePolicy policy, int crossSize, int alignmentExtra) {
+        Object parentData = node.getParentData();
+        if (parentData instanceof RowColumnParentData) {
+            ColorUtils ownAlignment = ((RowColumnParentData) parentData).crossAxisAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment.align(crossSize, node.layoutHeight, TextDirection.Ltr, node, alignmentExtra);
+            }
+        }
+        // The policy's alignment takes the node height first, then the cross size.
+        return policy.verticalAlignment.align(node.layoutHeight, crossSize);
+    }
+
     public PlaceChildrenLambda(AbstractLayoutNode[] first, MeasurePolicy second, int value, int other, int[] third) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.first = first;
         this.second = second;
         this.value = value;
